An owner cannot ask this controller whether it is already attached, or whether the lifecycle still permits a restore. The only way to find out is to try and risk an IllegalStateException. Let owners check both beforehand, with existing calls behaving as they do now.

The controller knows whether it is attached, but only through its own `attached` field, and `getRegistry()` just above `attach()` does not reveal it. The rule for restoring is also buried: `performRestore` reads the current state into a local and throws once that state is at least STARTED. An owner that sets itself up in several steps has no question to ask, only an exception to catch.

I want two read-only queries, `isAttached()` and `canRestore()`. The second cannot simply repeat the STARTED comparison. Attaching is only allowed in INITIALIZED, and a controller that is not attached yet has to attach before it restores, so its answer must follow that stricter rule. For example, with a CREATED lifecycle the present comparison `state.isAtLeast(Lifecycle.State.STARTED)` is false, which on its own suggests a restore is fine. `canRestore()` gives true there if the controller is attached and false if it is not. With RESUMED it gives false either way.

I could leave the condition in `performRestore` alone, but then the same rule would live in two places and could drift apart. Instead the method asks `canRestore()`. By that point the controller should already be attached, so the query reduces to the same STARTED comparison: an attached controller in STARTED still throws, with the state appended to the message, and one in CREATED still passes. DESTROYED is the odd case: it ranks below STARTED, so an attached controller still gets through, while an unattached one is told no.

The answer covers the lifecycle only. The registry probably has its own objections, such as a second restore, and I would rather say so in the comment than add a second record of its state here. A test should pin `canRestore()` for INITIALIZED, CREATED, STARTED and DESTROYED, both attached and unattached, check that `isAttached()` turns true after `attach()`, and confirm that asking either question attaches nothing.

@@ -28,6 +28,20 @@
       return this.registry;
    }
 
+   public final boolean isAttached() {
+      return this.attached;
+   }
+
+   /**
+    * Whether the lifecycle still permits performRestore. Before attaching, only INITIALIZED does,
+    * because performRestore then has to attach first; afterwards every state but STARTED and
+    * RESUMED does. The registry itself may still refuse.
+    */
+   public final boolean canRestore() {
+      Lifecycle.State state = this.owner.getLifecycle().getCurrentState();
+      return this.attached ? !state.isAtLeast(Lifecycle.State.STARTED) : state == Lifecycle.State.INITIALIZED;
+   }
+
    public final void attach() {
       Lifecycle lifecycle = this.owner.getLifecycle();
       // Attaching is only allowed while the lifecycle is still INITIALIZED; any later state throws
@@ -47,10 +61,9 @@
       }
 
       Lifecycle lifecycle = this.owner.getLifecycle();
-      Lifecycle.State state = lifecycle.getCurrentState();
       // STARTED or RESUMED throws, with the current state appended to the message; earlier states,
       // and DESTROYED, reach the registry.
-      if (state.isAtLeast(Lifecycle.State.STARTED)) {
+      if (!this.canRestore()) {
          StringBuilder message = (new StringBuilder(StringTable.getString(21396))).append(lifecycle.getCurrentState());
          throw new IllegalStateException(message.toString().toString());
       } else {
